The clip strip can change its selection on its own: a mouse press on a fragment or on empty space, adding a fragment, or removing the selected one and picking a replacement. Nothing outside the view learns of any of these changes. A window that shows details for the selected clip has to poll getSelectedIndex and can go stale after a click. The view should let interested code register for selection changes in the usual Swing way. Each real change should be reported exactly once. When the report arrives, the selected index and content must already describe the strip as it is.

Today the view keeps its selection in `_selectedFragment`, and every change goes through the private `setSelectedFragment`. Three paths reach it. `SelectListener.mousePressed` passes the pressed fragment, or null for a press on the panel itself. `addFragment` passes the new fragment when `isSelectLastAdded()` is true. `removeSelectedFragment` goes through `selectAnotherFragment`, which picks a replacement according to the `SelectionMode`. None of these paths tells anyone that something happened. The window that uses this view reads `getSelectedIndex()` and calls `removeSelectedFragment()`, so it probably asks for the index only when it needs it. A user's click on a fragment therefore changes nothing outside the strip until the next time someone asks.

The gap is a missing notification, and the natural Swing shape for it is a `ChangeListener`. The only news is that the selection moved. Whoever listens can ask the view for `getSelectedIndex()` or `getSelectedContent()`, which already exist. An event that carried the old and new index would be more elaborate than anything this view does. It would also have to define what "old index" means after a removal, when the list has already shifted. So I fire a plain `ChangeEvent` with the view as its source.

For storage I use the `listenerList` that every `JComponent` already has, keyed by `ChangeListener.class`. That avoids a second hand-kept list. It also gives me `getListeners` to build a snapshot array, so a listener that removes itself during the event does not disturb the loop. The view gets three public methods to add, remove and list selection listeners, plus a protected `fireSelectionChanged`. The fire method creates its event only if at least one listener exists. That method is protected, like `selectAnotherFragment`, so a subclass can announce a change it makes itself.

The tempting place to fire is inside `setSelectedFragment`, since every change passes through it. That would be wrong for removal. `removeSelectedFragment` calls `selectAnotherFragment(m_fragments.indexOf(frag))` while the removed fragment is still in `m_fragments`, and only then calls `m_fragments.remove(frag)`. The existing comment there says so explicitly. A listener that fired from inside `setSelectedFragment` would query `getSelectedIndex()` against a list that still holds the dead fragment.

Take four fragments A, B, C, D with A selected and the default `AUTO_NEAREST_LEFT`. Removing A sends index 0 to `selectAnotherFragment`, which chooses `first + 1`, that is B at index 1. A listener woken at that moment would read 1. Once the removal finishes, B sits at index 0, and the caller would act on an index that no longer exists or names the wrong clip.

So `setSelectedFragment` stops being the place that notifies. Instead it reports whether anything changed, by returning a boolean. Each caller then decides when the strip is in order and fires at that point. In the mouse listener and in `addFragment`, the list is already consistent when the selection is set, so they fire right away if the return is true. In `removeSelectedFragment`, I fire after `m_fragments.remove(frag)` and `updateUI()`. There the list matches the panel's children again, as the class comment promises. With the same A, B, C, D example, the listener now sees `getSelectedIndex()` equal to 0 and `getSelectedContent()` equal to B's content.

Removal always changes the selection, so firing there needs no boolean. The fragment being removed is the selected one. Every `SelectionMode` either picks a different index or clears the selection. Even MANUAL, or removing the only fragment, ends with null instead of `frag`. `selectAnotherFragment` still calls `setSelectedFragment` and simply ignores the return value. Its body and its protected signature stay as they are, so any subclass that overrides it keeps working, and the single notification still comes from `removeSelectedFragment`.

Exactly once also means "only on a real change". Today, pressing the fragment that is already selected runs `setIsSelected(false)` and then `setIsSelected(true)` on the same fragment. Each of those calls repaints because each flips the flag. Pressing empty space with nothing selected runs through with nulls and has no effect. I add an early `return false` when `sel == _selectedFragment`. Reselecting then neither touches the flags nor reports anything, which also saves those two repaints. The visible result is the same as today: the fragment stays selected with its red border, or nothing stays selected. The field comment about `setSelectedFragment` keeping the flags in step remains true.

For `addFragment`, a freshly created fragment can never equal the current selection, so with `isSelectLastAdded()` true the method always reports a change and fires once. With it false, the selection is untouched and nothing fires. I combine the flag check and the call in one condition. Short-circuiting keeps the old behaviour of not calling `setSelectedFragment` at all when the flag is off.

Existing callers are unaffected. The window constructs the view, adds fragments, reads `getSelectedIndex()` and calls `removeSelectedFragment()`. None of those signatures changes, and with no listeners registered the fire method only walks an empty array. `setSelectedFragment` is private, so changing its return type from void to boolean reaches no other file. The class header comment gains a sentence about when listeners hear of changes. The comment in `removeSelectedFragment` gains one explaining why the notification waits for the list removal, so both stay accurate.

One edge case is passing null to the add or remove method. `EventListenerList` silently ignores null, so nothing special is needed. Another is a listener that calls `removeSelectedFragment()` from inside its own callback. By then the list is already consistent, so the nested removal behaves like any other call and fires its own event in turn. I leave re-entrancy at that and add no guard.

A test should pin down several things. First, register a counting listener and add three fragments with the default settings; that should count three events. Pressing the already selected fragment should add none, and pressing the panel with a selection present should add exactly one. Next, with four fragments and the first one selected, removing it should give exactly one event, and inside that event `getSelectedIndex()` should be 0 and the content should be the second clip added. In MANUAL mode, removing should give one event during which `getSelectedIndex()` is -1. With `setSelectLastAdded(false)`, adding should give no events at all.

@@ -4,7 +4,8 @@
  * changes through one shared mouse listener, through addFragment when selectLastAdded is set, and
  * through removeSelectedFragment, which asks selectAnotherFragment for a replacement according to
  * the current SelectionMode. The fragments list is kept in the same order as the panel's children,
- * so its indices are what getSelectedIndex reports.
+ * so its indices are what getSelectedIndex reports. Registered selection listeners hear of each
+ * real change exactly once, and only after the fragments list matches the panel again.
  */
 package view;
 
@@ -18,6 +19,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ClipView extends JPanel {
 	/**
@@ -128,8 +131,8 @@
 		m_fragments.add(frag);
 		add(frag);
 		
-		if (isSelectLastAdded()) {
-			setSelectedFragment(frag);
+		if (isSelectLastAdded() && setSelectedFragment(frag)) {
+			fireSelectionChanged();
 		}
 		
 		updateUI();
@@ -157,8 +160,15 @@
 		return _selectedFragment;
 	}
 
-	private void setSelectedFragment(ClipFragment sel) {
-		
+	/**
+	 * Returns true when the selection really changed. Does not notify listeners itself, so each
+	 * caller can fire once the fragments list is back in order.
+	 */
+	private boolean setSelectedFragment(ClipFragment sel) {
+		if (sel == _selectedFragment) {
+			return false;
+		}
+
 		if (_selectedFragment != null) {
 			_selectedFragment.setIsSelected(false);
 		}
@@ -168,6 +178,35 @@
 		if (_selectedFragment != null)
 		{
 			_selectedFragment.setIsSelected(true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Registers a listener told after every change of the selected fragment, whether by a mouse
+	 * press, by addFragment or by removeSelectedFragment. Reselecting the same fragment is not a
+	 * change.
+	 */
+	public void addSelectionListener(ChangeListener p_listener) {
+		listenerList.add(ChangeListener.class, p_listener);
+	}
+
+	public void removeSelectionListener(ChangeListener p_listener) {
+		listenerList.remove(ChangeListener.class, p_listener);
+	}
+
+	public ChangeListener[] getSelectionListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireSelectionChanged() {
+		ChangeEvent event = null;
+		for (ChangeListener listener : getSelectionListeners()) {
+			if (event == null) {
+				event = new ChangeEvent(this);
+			}
+			listener.stateChanged(event);
 		}
 	}
 	
@@ -182,6 +221,9 @@
 			selectAnotherFragment(m_fragments.indexOf(frag));
 			m_fragments.remove(frag);
 			updateUI();
+			// The removed fragment was the selected one, so the selection always changed; listeners
+			// are told only now, when getSelectedIndex no longer counts the removed fragment.
+			fireSelectionChanged();
 		}
 	}
 	
@@ -271,7 +313,9 @@
 				frag = (ClipFragment) source;
 			}
 
-			setSelectedFragment(frag);
+			if (setSelectedFragment(frag)) {
+				fireSelectionChanged();
+			}
 		}
 	}
 }
